A web view placed inside a vertically scrolling container traps vertical drags. Once a gesture is locked vertical, the container is kept from intercepting, even when the page is already at its top or bottom and the finger keeps pushing past that edge. The user has to lift the finger and drag somewhere else to move the surrounding screen.

Screens should be able to opt in to handing such a drag to the container while it pushes past the top or bottom of the page. Dragging back into the page must block the container again. The option is off by default, and existing screens behave as they do now.

The vertical branch of the ACTION_MOVE handling has one outcome today. Once isVerticalScrolling is true, every move calls requestDisallowInterceptTouchEvent(true) on viewParent, and the lock stays until up or cancel. Nothing in that branch asks whether the page can still scroll. If the ancestor is a ScrollView or a RecyclerView, a drag that starts on the web view cannot be intercepted by it, however long the finger pushes against the top or bottom of the page.

The horizontal axis already has an answer to the same question. According to the header comment, a horizontal move releases the ancestor when the last onOverScrolled reported clampedX. The vertical counterpart, clampedY, arrives in the same callback but is only passed to super and forwarded to the listener. The one vertical flag stored there is isYEnd, which is true when scrollY is 0. It says nothing about the bottom edge, and it is also true on a page that merely rests at the top while the user drags further into it.

I want this to be an option, a public property called releaseParentAtVerticalEdge that defaults to false. Existing screens may well rely on the web view holding a vertical gesture to the end, for example when the container reacts to a pull at its own top. With the property off, the value passed to requestDisallowInterceptTouchEvent in the vertical branch is always true, exactly as now. I read the property on each move, so no setter logic is needed.

Releasing on clampedY alone would be too coarse, because the flag does not say which edge was hit. After a clamp at the top, the user may turn round and drag into the page, and the ancestor must not take that drag. I therefore need two facts together: the last over-scroll was clamped vertically, and the page cannot scroll any further in the direction in which the finger now moves. The second fact comes from the platform's canScrollVertically, which takes a negative argument for scrolling towards the top and a positive one for scrolling towards the bottom.

Using canScrollVertically without the clamp would be simpler, but I prefer to keep both. It describes the scroll range of the view itself, whereas a page can contain its own scrollable element. In that case the view may report no remaining range while the inner element is still consuming the drag. Waiting for clampedY probably avoids releasing too early there. Using isYEnd instead of canScrollVertically is not an option either, because on a page shorter than the view scrollY is 0 at both edges.

The direction has to come from one move to the next and not from the down point. If the finger goes down at y 100, moves to 300 and returns to 250, the distance from the start is still positive although the finger is moving up. So I remember the y of the last locked move in lastMoveY and derive dragDirectionY from the change: -1 when y grows, 1 when it shrinks. A move that changes only x leaves the direction alone. On down, lastMoveY is set to startY, so the first locked move gets the direction of the whole drag so far, and that drag has already passed slop.

Take a page taller than the view, resting at scrollY 0, with the option on. The finger goes down at y 100 and a move to y 160 locks the gesture, assuming that distance passes slop. The call is made with true both now and afterwards, since no clamp has been reported yet. Then onOverScrolled arrives with scrollY 0 and clampedY true, and the next move is at y 170. The present code passes true again. The new code finds direction -1 and canScrollVertically(-1) false, so it passes false and the ancestor may intercept a following move. If the ancestor does not intercept and the finger returns to y 165, the direction becomes 1, canScrollVertically(1) is true, and the ancestor is blocked again.

The clamp must not leak from one gesture into the next. A fling that ends at an edge can report clampedY after the finger has gone, so I clear isYClamped on down, next to the reset of isVerticalScrolling. The ancestor is then released only after an over-scroll reported since that down. The price is that the release comes slightly after the edge is reached, which is hardly noticeable during a drag.

Two comments need to follow. The header says without qualification that a vertical lock keeps the ancestor blocked, and the comment in ACTION_DOWN says that the direction tests measure from the down point, which would no longer hold for the new direction. One thing still has to be checked: whether the NestedScrollWebView base class makes its own requestDisallowInterceptTouchEvent calls while handling moves, because those could override the release.

A test can place the view in a parent that records the requestDisallowInterceptTouchEvent values, load a tall page, and call the public onOverScrolled directly to set the clamp. It should pin down that the option off always gives true in a vertical lock, that pushing past the top and past the bottom each gives false, that reversing gives true again, and that a clamp left over from before a new down releases nothing. A page shorter than the view should release in both directions once a clamp is reported.

@@ -1,7 +1,8 @@
 /*
  * Provides a nested-scroll web view that arbitrates in onTouchEvent whether its nearest scrolling
  * ancestor may intercept. A move that passes slop with a 1.5 ratio locks the gesture vertical and
- * keeps the ancestor blocked. A horizontal move of the same size releases the ancestor only when
+ * keeps the ancestor blocked, unless releaseParentAtVerticalEdge is on and the drag pushes past
+ * the top or bottom of the page. A horizontal move of the same size releases the ancestor only when
  * the last onOverScrolled reported clampedX. onOverScrolled records the edge flags and then
  * forwards the values to the listener set through setonOverScrolled. Each event is copied for
  * reading and the copy is recycled on every return path, while super always receives the original
@@ -38,6 +39,18 @@
     var isYEnd: Boolean = false
     private var isXEnd = false
     private var isVerticalScrolling = false
+    /**
+     * When this is true, a gesture locked vertical lets the ancestor intercept while the finger
+     * pushes past the top or bottom of the page. Dragging back into the page blocks the ancestor
+     * again. It is off by default, which keeps the ancestor blocked for the whole vertical gesture.
+     */
+    var releaseParentAtVerticalEdge: Boolean = false
+    // Holds clampedY of the last over-scroll and is cleared on every down.
+    private var isYClamped = false
+    private var lastMoveY = 0F
+    // Uses the sign canScrollVertically expects: -1 towards the top of the page, 1 towards the
+    // bottom.
+    private var dragDirectionY = 0
     private val scrollConsumed = IntArray(2)
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -61,10 +74,26 @@
         return parent
     }
 
+    // Compares with the previous locked move, so a reversal is noticed at once. A move that changes
+    // only x keeps the last direction.
+    private fun trackDragDirection(y: Float) {
+        if (y == lastMoveY) return
+        // A finger moving down the screen scrolls the page towards its top.
+        dragDirectionY = if (y > lastMoveY) -1 else 1
+        lastMoveY = y
+    }
+
+    // The clamp alone does not tell which edge was hit, so the remaining scroll range in the drag
+    // direction is checked as well.
+    private fun isPushingPastVerticalEdge(): Boolean {
+        return isYClamped && !canScrollVertically(dragDirectionY)
+    }
+
     public override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         isXEnd = clampedX
         isYEnd = scrollY == 0
+        isYClamped = clampedY
         // Forwarding happens after super and the flag updates, and nothing is sent while no
         // listener is set.
         onOverScrolled?.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
@@ -84,8 +113,13 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = trackedEvent.x
                 startY = trackedEvent.y
-                // The direction tests measure both deltaX and deltaY from the down point.
+                // The slop and ratio tests measure both deltaX and deltaY from the down point, while
+                // dragDirectionY is taken from one locked move to the next.
+                lastMoveY = startY
+                dragDirectionY = 0
                 isVerticalScrolling = false
+                // A clamp left over from an earlier gesture or fling must not release the ancestor.
+                isYClamped = false
                 viewParent = findViewParentIfNeed(this)
                 viewParent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -101,7 +135,11 @@
                 }
                 // Once the gesture is locked vertical it stays locked until up or cancel.
                 if (isVerticalScrolling) {
-                    viewParent?.requestDisallowInterceptTouchEvent(true)
+                    trackDragDirection(trackedEvent.y)
+                    // The release is rechecked on each move, so turning back into the page blocks
+                    // the ancestor again.
+                    val releaseParent = releaseParentAtVerticalEdge && isPushingPastVerticalEdge()
+                    viewParent?.requestDisallowInterceptTouchEvent(!releaseParent)
 
                 } else {
                     // The horizontal test is not latched and is rechecked on each move. For
